showMallPrice2 runs for every goods item the mall list binds, yet each call parses the same price string twice and repeats other arithmetic. Cut that redundant work so list scrolling stays cheap. The displayed text, font sizes and the 10000 threshold must not change.

showMallPrice2 is the variant that MallAdapter calls for its price view, so it probably runs on the main thread each time a row is bound. It first calls price.toDouble() to choose the unit, then builds a BigDecimal from the same string in whichever branch it takes. Above the threshold it also allocates BigDecimal(10000) and performs a general division just to shift the decimal point. Later it converts max with dp2px twice, with the same context and value both times.

I parse the string once into amount and use that value for the comparison and for both branches. Dividing by 10000 is a shift of four decimal places, so movePointLeft(4) gives the same number without a divisor or a division. The max size is converted once and used for the integer part and the score. I prefer this to caching finished text by price, because the spans also depend on the score, the sizes and the target TextView.

The comparison stays on a Double, taken from amount. Comparing BigDecimals directly would be exact, but it would move an input such as "10000.0000000000001" to 万元, whereas today it rounds to 10000.0 and stays in 元. A malformed price still throws NumberFormatException. Only its message may differ, since BigDecimal now rejects the string before any Double parsing happens.

For "123456", the present code parses twice, divides to 12.3456 and truncates to 12.34. The new code parses once, shifts to 12.3456 and truncates to the same 12.34, so the text is still "12.34万元". For "12.50", both versions strip the trailing zero and show "12.5元". A test should pin these two, along with "10000" staying in 元, "10000.01" becoming "1万元", and a positive score keeping the same size as the integer part.

@@ -78,17 +78,20 @@
         textView: TextView, price: String, score: Int = 0, max: Float = 10f, min: Float = 7f,
         showScore: Boolean = false
     ): SpannableStringBuilder {
+        // This runs for every bound list item, so the price string is parsed only once.
+        val amount = BigDecimal(price)
         // Only prices strictly above 10000 switch to the 万元 unit, so exactly 10000 still shows as
         // "10000元".
-        val isBool = price.toDouble() > 10000
+        val isBool = amount.toDouble() > 10000
         val str = if (isBool) {
-            // For example, "123456" divides to 12.3456, truncates to 12.34 and shows as "12.34万元".
-            BigDecimal(price).divide(BigDecimal(10000))
+            // Moving the point four places divides by 10000 without a real division. For example,
+            // "123456" becomes 12.3456, truncates to 12.34 and shows as "12.34万元".
+            amount.movePointLeft(4)
                 .setScale(2, BigDecimal.ROUND_DOWN).toString().split(".")
         } else {
             // Below the threshold nothing is rounded and trailing zeros are stripped, so "12.50"
             // shows as "12.5元"; toPlainString keeps "100" from turning into exponent form.
-            BigDecimal(price).stripTrailingZeros().toPlainString().split(".")
+            amount.stripTrailingZeros().toPlainString().split(".")
         }
 
         var newString = ""
@@ -106,11 +109,13 @@
             newScore = "0"
         }
 
+        // The integer part and the score share the large size, so it is converted once.
+        val maxSize = AutoSizeUtils.dp2px(textView.context, max)
         val spanUtils = SpanUtils.with(textView)
-            .append(newString).setFontSize(AutoSizeUtils.dp2px(textView.context, max))
+            .append(newString).setFontSize(maxSize)
             .append("$newSecondString${if (isBool) "万元" else "元"}")
             .setFontSize(AutoSizeUtils.dp2px(textView.context, min))
-            .append(newScore).setFontSize(AutoSizeUtils.dp2px(textView.context, max))
+            .append(newScore).setFontSize(maxSize)
             .create()
 
         return spanUtils
